The update handler for the subscription details screen says the same things several times over. The "editing locked" branch and the "delivery date updated" branch each repeat the same six-line block to show a message over the screen. The "editable" branch works out the same alpha value three times. The address card repeats one null-check-and-append pattern for each of its five parts. Any change to how messages or address parts are handled has to be copied into every place. I want that shared behaviour written once. Visible behaviour, message texts and the address layout must stay exactly as they are.

The handler switches on `kind`. Two of its branches, kind 0 and the default branch, do almost the same work to show a message. Each takes the fragment, calls `requireActivity()`, reads `this.binding.root` into a `RelativeLayout`, and checks it with `Intrinsics.e(..., "root")`. Each then calls `SnackbarHelper.showMessage` with an empty title, a text from `requireContext().getResources().getString(...)`, a `MessageType`, `null` and `64`. The only differences between the two are the string resource and the message type: `ERROR` with the non-editable text, and `SUCCESS` with the delivery-date text. Anyone who later changes how the screen shows messages, for example the trailing `64` or where the root comes from, has to find and change both copies and keep them in step.

I want one private method that takes the string resource id and the `MessageType` and does exactly that sequence. I keep the order of calls the same: the activity first, then the root with its `Intrinsics.e` check, then the context lookup for the text. That way nothing observable moves, including which call throws first if the fragment is detached. In kind 0, the view model's `onEditingLocked()` still runs before the message, as it does now. In the default branch, the `(Unit) obj` cast still comes first, so a wrong value still fails before any message shows. After the message, `refreshDetails()` and the `refreshEvents.send(new OneShot(Boolean.TRUE))` still follow in the same order. In kind 0 I reach the fragment through `this.fragment` directly where the old code copied it into a local only to use it three times.

I considered a broader helper that also took the title or the trailing arguments. Both callers pass the same values, and no caller asks for anything else, so I leave those out. The helper only takes what actually varies.

Kind 1 computes `booleanValue ? 1.0f : 0.5f` three times: once inline for `noteCard`, and once each into `f` and `f2` for the two containers. These three values can never differ. One local used for all three views says that they always fade together. The adapter part of the branch stays as it is. I keep the existing comment about 1.0 versus 0.5.

Kind 2 builds the address text for the title. For each of address1, address2, zip, city and country code, it reads the getter into a local, checks for null, and appends the value with a suffix. The suffix is `" \n"` for address1, address2 and city, `" "` for the zip, and nothing for the country. That is five copies of the same three-line shape. A small static method taking the builder, the part and the suffix expresses it once. Each part becomes a single call that still shows its own suffix, so the differences between the parts stand out instead of getting lost in the repetition. For the country I pass an empty suffix. The `+ ""` this produces appends the same characters that `sb.append(country_iso)` did, so the text does not change. I call the getters in the same order as today.

Here is an example. Take an address with address1 "Main St 1", no address2, zip "10115", city "Springfield" and country "DE". Today the builder ends up as "Main St 1 \n10115 Springfield \nDE". With the new calls, address1 appends "Main St 1 \n", address2 is null and appends nothing, the zip appends "10115 ", the city appends "Springfield \n" and the country appends "DE". The result is the same string. Now take an address where every part is null. Today the title is set to an empty builder, and with the helper it is still empty. The name line, the visibility toggle and the null check on the fragment's own binding sit outside the region I touch and stay as they are.

For kind 1 with `false`, the old code gives `noteCard` 0.5 inline and sets `f` and `f2` to 0.5 for the containers. The new code sets one value of 0.5 on all three. With `true` all three get 1.0, as before.

The existing comments stay true. The one about parts getting a trailing space and newline still sits above the address1 and address2 calls. The zip comment still sits above the zip call. I add one short line above the country call to say that it has no suffix. The imports stay valid: `RelativeLayout` is still used, now inside the helper, and `View` is still used in kind 2.

Callers build the updater with either constructor and hand it to a flow's collect. One place passes the binding, the fragment and 1 for the loading state. Both constructors and the public fields stay unchanged, so that call still compiles and still gets the alpha and adapter updates.

A test should pin down that kind 0 and the default branch still show the right string resource with `ERROR` and `SUCCESS`. It should check that kind 1 with false leaves all three views at 0.5 and disables the adapters. It should check that kind 2 with the example address above sets the title to exactly "Main St 1 \n10115 Springfield \nDE" and the subtitle to "first last". A null address should leave the holder with visibility 8 and the texts untouched.

@@ -38,31 +38,47 @@
         this.fragment = subscriptionDetailsFragment;
     }
 
+    /**
+     * Shows a message over the stored binding's root, with the text taken from the given string
+     * resource.
+     */
+    private void showScreenMessage(int messageRes, MessageType messageType) {
+        SubscriptionDetailsFragment subscriptionDetailsFragment = this.fragment;
+        HostActivity activity = subscriptionDetailsFragment.requireActivity();
+        RelativeLayout relativeLayout = this.binding.root;
+        Intrinsics.e(relativeLayout, "root");
+        SnackbarHelper.showMessage(activity, relativeLayout, "",
+                subscriptionDetailsFragment.requireContext().getResources().getString(messageRes),
+                messageType, null, 64);
+    }
+
+    /**
+     * Appends part followed by suffix when part is not null, and leaves sb untouched otherwise.
+     */
+    private static void appendPart(StringBuilder sb, String part, String suffix) {
+        if (part != null) {
+            sb.append(part + suffix);
+        }
+    }
+
     @Override
     public final Object transform(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0: {
                 ((Boolean) obj).getClass();
-                SubscriptionDetailsFragment subscriptionDetailsFragment = this.fragment;
-                subscriptionDetailsFragment.getViewModel().onEditingLocked();
-                HostActivity q0 = subscriptionDetailsFragment.requireActivity();
-                RelativeLayout relativeLayout = this.binding.root;
-                Intrinsics.e(relativeLayout, "root");
-                SnackbarHelper.showMessage(q0, relativeLayout, "",
-                        subscriptionDetailsFragment.requireContext().getResources()
-                                .getString(R.string.norrifen_app_configurator_subscription_details_non_editable),
-                        MessageType.ERROR, null, 64);
+                this.fragment.getViewModel().onEditingLocked();
+                showScreenMessage(R.string.norrifen_app_configurator_subscription_details_non_editable,
+                        MessageType.ERROR);
                 return Unit.a;
             }
             case 1: {
                 // True means editable, so alphas go to 1.0 and the adapters are enabled; false
                 // gives 0.5 and disables them.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                this.binding.noteCard.setAlpha(booleanValue ? 1.0f : 0.5f);
-                float f = booleanValue ? 1.0f : 0.5f;
-                this.binding.leftContainer.setAlpha(f);
-                float f2 = booleanValue ? 1.0f : 0.5f;
-                this.binding.rightContainer.setAlpha(f2);
+                float alpha = booleanValue ? 1.0f : 0.5f;
+                this.binding.noteCard.setAlpha(alpha);
+                this.binding.leftContainer.setAlpha(alpha);
+                this.binding.rightContainer.setAlpha(alpha);
                 SubscriptionDetailsFragment subscriptionDetailsFragment2 = this.fragment;
                 ProductListAdapter productListAdapter = subscriptionDetailsFragment2.mainProductAdapter;
                 productListAdapter.enabled = booleanValue;
@@ -96,33 +112,16 @@
                     // last name shows as the first name followed by a space and null.
                     String fullName = first_name + " " + last_name;
                     fragmentBinding.subtitleText.setText(fullName);
-                    String address1 = shopifyShippingAddress.getAddress1();
                     // Each non-null part gets a trailing space and newline; e.g. address1 Main St
                     // 1, no address2, zip 10115, city Springfield, country DE gives Main St 1
                     // \n10115 Springfield \nDE.
-                    if (address1 != null) {
-                        sb.append(address1 + " \n");
-                    }
-                    String address2 = shopifyShippingAddress.getAddress2();
-                    if (address2 != null) {
-                        sb.append(address2 + " \n");
-                    }
-
-                    String zip = shopifyShippingAddress.getZip();
-                    if (zip != null) {
-                        // The zip gets only a space, so the city follows on the same line.
-                        sb.append(zip + " ");
-                    }
-
-                    String city = shopifyShippingAddress.getCity();
-                    if (city != null) {
-                        sb.append(city + " \n");
-                    }
-
-                    String country_iso = shopifyShippingAddress.getCountry_iso();
-                    if (country_iso != null) {
-                        sb.append(country_iso);
-                    }
+                    appendPart(sb, shopifyShippingAddress.getAddress1(), " \n");
+                    appendPart(sb, shopifyShippingAddress.getAddress2(), " \n");
+                    // The zip gets only a space, so the city follows on the same line.
+                    appendPart(sb, shopifyShippingAddress.getZip(), " ");
+                    appendPart(sb, shopifyShippingAddress.getCity(), " \n");
+                    // The country code closes the block with nothing after it.
+                    appendPart(sb, shopifyShippingAddress.getCountry_iso(), "");
 
                     // The address block goes to the title, while the name went to the subtitle.
                     fragmentBinding.titleText.setText(sb);
@@ -134,13 +133,7 @@
                 // is shown.
                 Unit unit = (Unit) obj;
                 SubscriptionDetailsFragment subscriptionDetailsFragment4 = this.fragment;
-                HostActivity q02 = subscriptionDetailsFragment4.requireActivity();
-                RelativeLayout relativeLayout2 = this.binding.root;
-                Intrinsics.e(relativeLayout2, "root");
-                SnackbarHelper.showMessage(q02, relativeLayout2, "",
-                        subscriptionDetailsFragment4.requireContext().getResources()
-                                .getString(R.string.delivery_date_has_been_updated_successfully),
-                        MessageType.SUCCESS, null, 64);
+                showScreenMessage(R.string.delivery_date_has_been_updated_successfully, MessageType.SUCCESS);
                 // After the success message the details are reloaded, and a one-shot true event is
                 // sent on the shared view model's refreshEvents.
                 subscriptionDetailsFragment4.refreshDetails();
